PatternGenerator_table always mines patterns from both column and row tables in one long run. A maintainer who only needs to regenerate patterns for one table type must still process every table. The generator should be able to run for just one chosen type, while the default run stays as it is.

Today `getPattern` pages through the table store 1000 rows at a time. For each row with a non-null title and html, it asks `TableExtractor.getTableType` for the type. A column table goes to `processColTable` and a row table goes to `processRowTable`. Any other type is skipped. Nothing lets the caller narrow this down. If only the row-table pattern logic changes, both the row and the column pattern passes still run over the whole store, and both kinds of pattern are stored again.

I want a constructor that takes the wanted table type. The no-argument constructor stays and means "both types", so the existing callers (`new PatternGenerator_table().getPattern()`) behave exactly as before. I store the choice in a field `targetTableType`, where 0 means no restriction. The code comment gives the types as col = 1 and row = 2, so 0 does not clash with a real type. I considered a parameter on `getPattern` itself. The javadoc says the method closes the connection and may be called only once per object, though, so the choice really belongs to the object. A constructor argument fits that better and leaves the `getPattern()` signature alone.

The filter goes right after `getTableType`, because the type is only known there. I write it as a `continue`, the same way the null check just above skips rows. `rs.next()` has already run at that point, so skipping cannot stall the loop. Each table is still classified before it is skipped. That costs a parse, but it is unavoidable without a type column. Conflict resolution through `PCR` still runs after paging, as before. The javadoc of `getPattern` needs one more sentence, because its claim that each table goes to the pattern step for its type is no longer true when a target type is set.

For a row table (type 2), the default constructor still sends it to `processRowTable`. Built with the column type, the same table now hits the `continue` and no row patterns are produced, while a column table (type 1) still goes to `processColTable`. A test should check that a generator built with one type never calls the other pattern step, and that the default generator handles both.

@@ -18,8 +18,20 @@
 	
 	String tableHtmlDBName = "knu_db.tableinfo";
 	
+	// 0 = column and row tables both; otherwise only tables of this type are processed
+	int targetTableType = 0;
+	
 	public PatternGenerator_table(){
 		db  = new DBConnection(GlobalParameter.semiStructureDBserver);
+	}
+	
+	/**
+	 * @param targetTableType GlobalParameter.semiStructureTable_colTableType or
+	 *        GlobalParameter.semiStructureTable_rowTableType; only tables of that type are processed
+	 */
+	public PatternGenerator_table(int targetTableType){
+		this();
+		this.targetTableType = targetTableType;
 	}
 	
 	/**
@@ -60,7 +72,8 @@
 	
 	/**
 	 * Reads knu_db.tableinfo 1000 rows at a time and sends each table to the column or row pattern
-	 * step according to its type. Other types are skipped. Conflicting patterns are resolved once,
+	 * step according to its type. Other types are skipped, and so is the other type when a target
+	 * type was given to the constructor. Conflicting patterns are resolved once,
 	 * after all pages. Always returns 0. Closes the connection, so call it once per object.
 	 */
 	public int getPattern() throws IOException {
@@ -108,6 +121,9 @@
 					TableExtractor table = new TableExtractor();
 					int tableType = table.getTableType(html);
 					
+					// only the requested table type, if one was given
+					if (targetTableType != 0 && tableType != targetTableType) continue;
+					
 					// html table 을 getPattern 함수에서 다시한번 parse 함
 					// col table = 1, row table = 2
 					if ( tableType == GlobalParameter.semiStructureTable_colTableType ){
